A city list can only be given to this fragment when it is constructed. One made with the no-argument constructor shows nothing, and a shown fragment cannot switch to another province's cities. Callers need a way to supply or replace the list later.

Right now the list reaches the fragment only through the constructor that takes an ArrayList. setdata builds a fresh MyAdapter in onCreateView and hands it arrayList. The no-argument constructor leaves arrayList null, and nothing else ever assigns it. ProvinceFragment creates a City_Fragment that way, so that instance can never get cities. The constructor comment says the list must be supplied before onCreateView runs, and the file gives no way to do that except the constructor.

I want one public setter, setCityList, that stores the list and pushes it into the adapter if the view already exists. An adapter exists exactly when setdata has run, so a null check on adapter is enough to tell the two cases apart. I reuse adapter.setdata because the file already calls it that way to fill the list. It probably refreshes the ListView itself, but that still has to be checked in MyAdapter. I keep both constructors and the listener path as they are, so CityActivity's new City_Fragment(arrayList) call behaves the same.

Edge cases. Before onCreateView, only the field changes, and setdata later picks it up just as it does with a constructor-supplied list. After onDestroyView the old adapter reference remains, so calling setdata on it is harmless. The next onCreateView builds a new adapter from the stored list. Passing null behaves the same as the no-argument constructor does today. Row positions reported through setcityclick now refer to whichever list was set last, so the listener must index that same list. The header comment says the list comes from the constructor, and the constructor comment says it must be supplied before onCreateView runs, so I reword them.

Example: new City_Fragment() followed by setCityList of two cities before the view is created. Today no such call is possible and the list stays empty. With the change, the list shows both cities once onCreateView runs. A fragment built with three cities and later given two through setCityList shows the two, and a tap on the second row reports position 1. A test should pin both orders: setter before view creation, and setter after it.

@@ -1,6 +1,6 @@
 /*
  * Lists city entries in a ListView through MyAdapter and reports each tap to a listener instead of
- * acting on it. The list comes from the constructor, and a listener must be set through
+ * acting on it. The list comes from the constructor or from setCityList, and a listener must be set through
  * setcityOnclick before any tap. getprovince_position only records a value that is logged on each
  * tap.
  */
@@ -37,12 +37,24 @@
 		Log.d(TAG, "City_Fragment()");
 	}
 	/**
-	 * The list is handed to the adapter in setdata, so it must be supplied before onCreateView
-	 * runs.
+	 * The list is handed to the adapter in setdata. A list given here is shown when onCreateView
+	 * runs; use setCityList to supply or replace it later.
 	 */
 	public City_Fragment(ArrayList<String> arrayList) {
 		super();
 		this.arrayList = arrayList;
+	}
+
+	/**
+	 * Supplies or replaces the city list. Before onCreateView the list is only stored; once the
+	 * view exists it is handed straight to the adapter, so a fragment made with the no-argument
+	 * constructor can be filled after it is shown.
+	 */
+	public void setCityList(ArrayList<String> arrayList) {
+		this.arrayList = arrayList;
+		if (adapter != null) {
+			adapter.setdata(arrayList);
+		}
 	}
 
 
